Once a game ends with a high score, the name-entry form offers only one command, Save. A player who does not want to be on the table cannot leave it. The only way back to the game is to store the score, even if that means saving a blank or throwaway name that then stays in the high-score list. The form needs a second command that declines to save. It should still take the player to the high-score screen, so the flow after a game looks the same whether or not a name was stored.

Today showScoreForm builds a form with a three-character TextField and a single Command, "Save", of type BACK. It attaches the MIDlet as listener and makes the form current. In commandAction, a command of type BACK calls game.saveHighScore(game.score, nameField.getString()) and then game.loadHighScore(). It then sets BabesUncoveredCanvas.gameState to GAME_HIGH_SCORE and zeroes extendedMenu and menuOffset. Every command, BACK or not, ends with display.setCurrent(game) and System.gc(). Since Save is the only command on the form, the player's only exit saves the score. An empty field still goes through saveHighScore with "", which probably writes a nameless row into the table.

I want a Skip command beside Save. It should not touch the stored table, but it should lead to the same high-score screen. Stopping at display.setCurrent(game) is not enough. The existing non-BACK path leaves gameState wherever it was when the canvas called midlet.showScoreForm(). That is probably a game-over state that either shows a stale screen or asks for the form again. So Skip must set the high-score state explicitly, just as Save does.

The type of the new command matters because of how commandAction decides to save: it tests getCommandType() == Command.BACK. If Skip were also BACK, it would save, or the check would have to change to identity comparisons. I give Skip the type Command.CANCEL, which is also the natural type for declining a dialog, and recognise it by identity with command == skipCommand. Save keeps its type, its label and its priority 1, so its behaviour does not change. Skip gets priority 2, so devices that offer only one prominent soft key still put Save there. Any other command that might someday reach the listener still falls through to the plain return to the canvas, as it does now.

Both branches now need the same screen setup, so I move the reload, the state change and the two resets into a private helper, showHighScoreScreen. The existing comment about reopening on the high-score screen moves with those lines. The Save branch becomes saveHighScore followed by the helper. The order stays save, reload, state change, which is the same sequence as before.

For Skip I considered not reloading the table at all, since it probably already holds what is stored. Putting loadHighScore inside the helper is simpler and guarantees that the screen shows the stored table in both cases. The cost is one extra read after a skip, which is negligible next to finishing a game. The comment in commandAction saying nameField exists when a BACK command arrives stays true. Skip does not read nameField at all, so it does not depend on the field's contents.

Take two inputs. Under the present lines, a player who types "ABC" and presses Save gets saveHighScore(score, "ABC"), a reload, gameState set to GAME_HIGH_SCORE, extendedMenu 0 and menuOffset 0, and the canvas shown. A player who wants no entry can only press Save with an empty field, which produces saveHighScore(score, ""). Under the new lines, "ABC" with Save gives exactly the same calls and values. Pressing Skip calls no saveHighScore, then gives loadHighScore, gameState GAME_HIGH_SCORE, extendedMenu 0, menuOffset 0, and the canvas shown.

Beyond the new field and the form setup, the header comment has to change. It describes only the Save path, so it gains a sentence saying Skip leaves the table untouched but returns to the same screen. Nothing else needs to change. The canvas still calls showScoreForm and quit as before, and its constructor still takes the MIDlet.

A test should pin down two things. Driving commandAction with the Skip command must leave the stored high-score table unchanged and must leave gameState at GAME_HIGH_SCORE with extendedMenu and menuOffset at 0. The Save command must still store the entered name and end in the same state. The static midlet held by the test class is probably enough to call showScoreForm and then commandAction with each command in turn.

@@ -2,8 +2,9 @@
  * Builds the game canvas, prepares level 1 and ties the canvas's thread to the MIDlet lifecycle:
  * it starts in startApp and stops on pause or destroy. For a high score, showScoreForm swaps in a
  * name-entry form. On Save, commandAction stores the score under that name, reloads the table and
- * returns to the canvas on the high-score screen. showScoreForm must run before commandAction,
- * because it creates nameField.
+ * returns to the canvas on the high-score screen. Skip leaves the stored table untouched but returns
+ * to the same screen, so the player can decline to be listed. showScoreForm must run before
+ * commandAction, because it creates nameField.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -20,6 +21,7 @@
   private Form                 scoreForm;
   TextField                    nameField;
   private Command              saveCommand;
+  private Command              skipCommand;
 
   public GameMidlet() {
     // Failures here are only printed, which can leave game null; that is why the lifecycle methods
@@ -45,6 +47,9 @@
     // Save has type BACK, and that type is what commandAction checks before saving.
     saveCommand = new Command("Save", Command.BACK, 1);
     scoreForm.addCommand(saveCommand);
+    // Skip has type CANCEL so it never matches the BACK check that saves the score.
+    skipCommand = new Command("Skip", Command.CANCEL, 2);
+    scoreForm.addCommand(skipCommand);
     scoreForm.setCommandListener(this);
     display.setCurrent(scoreForm);
   }
@@ -55,15 +60,24 @@
     if (command.getCommandType() == Command.BACK) {
 
       game.saveHighScore(game.score, nameField.getString());
-      game.loadHighScore();
-      // The canvas reopens on the high-score screen with its menu selection and scroll reset.
-      BabesUncoveredCanvas.gameState = BabesUncoveredCanvas.GAME_HIGH_SCORE;
-      game.extendedMenu = 0;
-      game.menuOffset = 0;
+      showHighScoreScreen();
+    }
+    else if (command == skipCommand) {
+      // Skipping stores nothing, but still leads to the table like a save does.
+      showHighScoreScreen();
     }
     // Every command ends by returning to the canvas.
     display.setCurrent(game);
     System.gc();
+  }
+
+  private void showHighScoreScreen() {
+    // The table is reloaded so the screen shows what is stored, whether or not a score was saved.
+    game.loadHighScore();
+    // The canvas reopens on the high-score screen with its menu selection and scroll reset.
+    BabesUncoveredCanvas.gameState = BabesUncoveredCanvas.GAME_HIGH_SCORE;
+    game.extendedMenu = 0;
+    game.menuOffset = 0;
   }
 
   public void startApp() {
